The work-key helper repeats itself. The rule that trims a work key to 16 characters is written out twice, and the preference write for the work key is spelled out in full three times, although one method already does exactly that write. The trim rule and the storage write should each live in one place, so a future change touches one spot only, and callers should see no change.

The class handles the work key in two ways. Its lifecycle methods write the encrypted value to preferences under PREFERENCE_KEY_AES. Its read paths decode the key and cut it down to 16 characters. Both concerns are copied by hand. createWorkKey and getWorkKey each carry the same three-line check, `realWorkKey != null && realWorkKey.length() > 16` followed by `substring(0, 16)`. Meanwhile saveWorkKey(), saveWorkKey(String) and clearWorkKey each build the same `PreferencesUtil.getInstance().init(Platform.getInstance().getApplicationContext()).saveParam(PREFERENCE_KEY_AES, ...)` chain. The only difference between them is the value passed and whether sEncryptAESKeyTmp is cleared afterwards.

For the trim, I'll add one private static helper that takes a key and returns it, cut to 16 characters when it is longer. Both sites will assign its result back to realWorkKey. For the writes, saveWorkKey(String) already has exactly the chain the other two need. So saveWorkKey() will call saveWorkKey(sEncryptAESKeyTmp) and then null the field, and clearWorkKey will call saveWorkKey("") and then null the field. I could instead write a general "preferences accessor" helper that returns the initialised PreferencesUtil. That would need me to name whatever type init returns, which I'd only be guessing at. Reusing the existing overload avoids that guess and keeps the change inside what the class already does. I'll leave getEncryptWorkKey alone, since it reads through getParam rather than writing.

Order and side effects have to stay exactly as they are. In saveWorkKey(), the pending copy must be passed before it is nulled. Calling the overload first and clearing second keeps that order. clearWorkKey keeps writing the same literal value it writes today, so the stored format and the keys used do not change. In createWorkKey, the trim still happens after sEncryptAESKeyTmp is set from the untrimmed key's encryption, which matches the current order. The helper must keep the null check, because getWorkKey can receive null from aesDecode and must return that null unchanged, as it does now. The names that other classes call, createWorkKey, getWorkKey and saveWorkKey(), keep their signatures, so the HTTP utility and the two security strategies compile and behave as before.

Here is an example. Suppose getWorkKey decodes the 20-character string "ABCDEFGHIJKLMNOPQRST". Today the inline check yields "ABCDEFGHIJKLMNOP", and the helper yields the same. If the decode produces "abc", both versions return "abc". For a null decode, both versions return null. In createWorkKey the generator always builds exactly 16 characters, so both before and after, the key comes back untouched.

A test should pin down that the helper leaves null and strings of 16 characters or fewer as they are, and cuts longer strings to their first 16 characters. It should also check that after saveWorkKey() the preference holds the former pending value while sEncryptAESKeyTmp is null. Finally, after clearWorkKey the preference should hold the same value it held before this refactor, and the pending copy should be null.

@@ -32,9 +32,7 @@
 		String realWorkKey = generatorRandomKey();
 		String encryptAESKey = AESUtils.aesEncode(realWorkKey, AES_KEY);
 		sEncryptAESKeyTmp = encryptAESKey;
-		if (realWorkKey != null && realWorkKey.length() > 16) {
-			realWorkKey = realWorkKey.substring(0, 16);
-		}
+		realWorkKey = truncateWorkKey(realWorkKey);
 		// The key is persisted immediately, so getWorkKey finds it before saveWorkKey() runs.
 		saveWorkKey(encryptAESKey);
 		return realWorkKey;
@@ -53,17 +51,13 @@
 				realWorkKey = AESUtils.aesDecode(sEncryptAESKeyTmp, AES_KEY);
 			}
 		}
-		if (realWorkKey != null && realWorkKey.length() > 16) {
-			realWorkKey = realWorkKey.substring(0, 16);
-		}
+		realWorkKey = truncateWorkKey(realWorkKey);
 		LogHelper.info(SecurityKey.class," getWorkKey present " + !TextUtils.isEmpty(realWorkKey) );
 		return realWorkKey;
 	}
 
 	static void saveWorkKey() {
-		PreferencesUtil.getInstance()
-				.init(Platform.getInstance().getApplicationContext())
-				.saveParam(PREFERENCE_KEY_AES, sEncryptAESKeyTmp);
+		saveWorkKey(sEncryptAESKeyTmp);
 		sEncryptAESKeyTmp = null;
 	}
 
@@ -77,10 +71,18 @@
 	 * 清除随机密钥
 	 */
 	static void clearWorkKey() {
-		PreferencesUtil.getInstance()
-				.init(Platform.getInstance().getApplicationContext())
-				.saveParam(PREFERENCE_KEY_AES, "");
+		saveWorkKey("");
 		sEncryptAESKeyTmp = null;
+	}
+
+	/**
+	 * 工作密钥最多保留16位
+	 */
+	private static String truncateWorkKey(String workKey) {
+		if (workKey != null && workKey.length() > 16) {
+			return workKey.substring(0, 16);
+		}
+		return workKey;
 	}
 
 	public static String getEncryptWorkKey() {
